The settings tests can only touch a seek bar's thumb and let go without moving it. No helper moves the thumb to a new value the way a finger does, with the touch, the change marked as coming from the user, and the lift. Tests that want a page to react to a real slider change need this, and a value past the end of the bar should fail clearly.

The helper's `touchWithoutMoving` takes the listener the page set on a `SeekBar` through `shadowOf(bar).getOnSeekBarChangeListener()` and calls `onStartTrackingTouch` and then `onStopTrackingTouch`. That covers a tap on the thumb and nothing else. A test that wants the setting to change has only `bar.setProgress(...)` left. That makes the bar report the change with fromUser set to false and sends no touch start or stop. Settings pages often act only on user changes, or save on stop-tracking, so such a test would not be checking what a user actually does.

I want a second gesture next to the first: `slide(bar, progress)`. It starts tracking, moves the bar, reports exactly one `onProgressChanged(bar, progress, true)`, and then stops tracking. The simple way is to call `setProgress` and then fire the listener by hand, but the listener would then hear two changes, one with fromUser false and one with true, and the page would handle the same value twice. Instead I detach the listener while `setProgress` runs and put the same listener back afterwards. The bar's own progress is right for anything that reads it later, and the page hears the move once, as the user's. Robolectric's shadow gives back whatever listener is currently set, so restoring it leaves later calls such as `touchWithoutMoving` working as before.

Both gestures need the page's listener. I move that lookup into a private `listener(SeekBar)` that raises an `AssertionError` when no listener is set. Today a missing listener makes `touchWithoutMoving` fail with a bare NullPointerException. After the change it fails with a message saying the seek bar has no listener. Callers that pass a listened-to bar, such as the colour number and letter size bars the tab tests use, behave exactly as now.

`setProgress` clamps silently. Asking for 12 on a bar with max 10 would leave it at 10, but the listener would still be told 12, and the test would go on with a value no finger could reach. So `slide` rejects a progress below 0 or above `bar.getMax()` before touching anything, and names the bar's range in the message. Take a bar with max 10 standing at 4. `slide(bar, 7)` leaves `getProgress()` at 7, and the listener hears start, then changed to 7 by the user, then stop. `slide(bar, 12)` fails with "progress 12 is off the seek bar, which runs 0 to 10", and the bar stays at 4.

A test built on this should slide a settings bar, close the settings screen, and check the main screen's line, for example its text size, the way the existing tests do after `touchWithoutMoving`. That confirms the page handles the user-marked change and the stop event and stores the new value.

@@ -67,8 +67,23 @@
 
     /** A finger touches the seek bar's thumb and lifts again without moving it. */
     static void touchWithoutMoving(SeekBar bar) {
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = listener(bar);
+        listener.onStartTrackingTouch(bar);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** A finger takes the seek bar's thumb, slides it to progress and lifts; the page hears one change, from the user. */
+    static void slide(SeekBar bar, int progress) {
+        if (progress < 0 || progress > bar.getMax()) {
+            throw new AssertionError("progress " + progress + " is off the seek bar, which runs 0 to " + bar.getMax());
+        }
+        SeekBar.OnSeekBarChangeListener listener = listener(bar);
+        listener.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     /** The TextView on the main screen's page that shows text. */
@@ -79,4 +94,13 @@
         }
         return found;
     }
+
+    /** The listener the page set on the seek bar; a bar nobody listens to fails the test. */
+    private static SeekBar.OnSeekBarChangeListener listener(SeekBar bar) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            throw new AssertionError("the seek bar has no listener");
+        }
+        return listener;
+    }
 }
